The meal type name dialog, used both to add a type and to rename one, accepts whatever is in the text field. An empty or whitespace-only entry is still sent on to create a type or to rename the selected one. Confirming a rename without changing the name still triggers an update. Stray spaces around a name are kept as part of it.

The dialog should let the user confirm only a usable name: not blank, and for a rename different from the current one. Surrounding whitespace should be dropped before the name is used.

Today showEditDialog builds an AppCompatEditText, prefills it with initialValue when that value is not empty, and shows an AlertDialog. Its positive button hands editText.getText().toString() to the consumer through acceptEditedText. The comment there says so directly: the text passes unchanged, even when empty. The add path wires the consumer to addMealType, which calls mealTypeRepository.search with that string. The rename path wires it to applyRename, which leads to renameMealType. That method calls setSerial with the new value on the spot and then calls mealTypeDao.search.

Nothing in this chain checks the input. That is the gap I want to close, and it belongs to what this screen is for: entering meal type names.

Two examples show the effect. Suppose the user taps the add item, types three spaces and presses the positive button. Today addMealType receives "   ", a search request goes out with it, and if it succeeds updateSelected copies the result into the argument-held selection and leaves the screen. Now suppose the user opens rename on a type whose serial is "Breakfast" and presses the button without typing. renameMealType looks up the item's position, sets the serial to "Breakfast" again, sends an update, and redraws the row afterwards. That is a round trip that can only fail or, on success, copy the unrenamed type into the argument-held selection. Clearing the field before confirming is worse: the serial becomes an empty string in the list at once.

The fix I prefer is to block a bad name in the dialog itself. The alternative would be to let the consumers reject it afterwards, for example by returning early in addMealType or applyRename when the string is blank. That would close the dialog with no feedback, so the user would think the action worked. A disabled positive button tells them right away that the current text will not be accepted, and it keeps all the rules in one place.

Adding an error message on the field would need a new string resource, and the button state is enough here. Both dialogs go through showEditDialog, so one rule there covers both paths.

The rule is that a name is acceptable when its trimmed form is not empty and is not equal to initialValue. For the add dialog initialValue is null, so only the blank check applies. For rename it is mealType.getSerial(), as showRenameDialog passes it, so an unchanged name is refused as well.

I put this in a small static helper that takes the CharSequence and the initial value. It treats a null text as not acceptable and compares with equals on the trimmed string. A null initialValue never matches, so there is no special case for it.

The button cannot be reached until the dialog is showing, because AlertDialog creates its buttons during show. So the builder has to end in create() instead of show(). An OnShowListener then fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), sets its starting state from the prefilled text, and attaches a TextWatcher whose afterTextChanged re-evaluates the rule. Only then is show() called.

The existing positive-button lambda is named (dialog, which). Java does not allow a lambda parameter to shadow a local in scope, so I call the new local alertDialog and leave the lambda as it is. This needs TextWatcher and Button imports. The AlertDialog type stays fully qualified, as it is everywhere else in the file.

Trimming happens in acceptEditedText, so the consumer gets the trimmed string. renameMealType and addMealType therefore work with "Lunch" rather than " Lunch ". This agrees with the check: the button is enabled on the trimmed value, so the value that goes out must be the trimmed one too.

One edge case follows from this. If an existing serial has surrounding whitespace, such as " Lunch ", leaving it unchanged still enables the button, because the trimmed "Lunch" differs from the raw initial value. Confirming then stores "Lunch". I think normalising the name that way is fine and no worse than today.

Another edge case is the initial state. The add dialog opens blank with the button disabled, and the rename dialog opens with the current name and the button disabled too. Both become enabled as soon as the text is a usable new name.

Cancel is untouched and still only dismisses. removeMealType and deleteMealType do not take text and need nothing.

Three comments have to be corrected so they stay true. The comment in showEditDialog about passing text unchanged even when empty becomes wrong and is replaced. The comment in onOptionsItemSelected should say that the trimmed text goes to addMealType. The comment in showRenameDialog should mention that confirmation needs a changed name.

Callers elsewhere are not affected. The view binding class calls onClickNoMatchImage, onFilterTextChanged and onClearFilterClick, and newInstance is used when the screen is opened. None of those signatures change. The no-match tap still opens the same add dialog, now with the same validation.

A test should pin down the helper's behaviour:
- "   " with a null initial value is rejected.
- "Lunch" with a null initial value is accepted.
- "Breakfast" against "Breakfast" is rejected.
- " Breakfast " against "Breakfast" is rejected after trimming.
- "Brunch" against "Breakfast" is accepted.
- A null text is rejected.

A UI test could also check that the positive button of a freshly opened add dialog is disabled, and that it becomes enabled after typing a letter.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,7 +130,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_meal_type) {
-            // The add item opens a blank edit dialog, and the entered text goes to addMealType.
+            // The add item opens a blank edit dialog, and the entered text, trimmed, goes to
+            // addMealType.
             showEditDialog(requireContext(), this::addMealType, null);
             return true;
         }
@@ -189,17 +192,22 @@
         if (!TextUtils.isEmpty(initialValue)) {
             editText.setText(initialValue);
         }
-        // The positive button passes the text unchanged, even when empty, to the consumer. Cancel
-        // only dismisses the dialog.
-        new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.select_meal_type_dialog_title)
+        // The positive button passes the trimmed text to the consumer, and it is enabled only while
+        // that text is a non-blank name different from initialValue. Cancel only dismisses the
+        // dialog.
+        android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).setTitle(R.string.select_meal_type_dialog_title)
             .setView(editText)
             .setPositiveButton(R.string.select_meal_type_dialog_positive, (dialog, which) -> acceptEditedText(consumer, editText, dialog, which))
             .setNegativeButton(R.string.cancel, null)
-            .show();
+            .create();
+        // The buttons exist only once the dialog is shown, so the text is watched from then on.
+        alertDialog.setOnShowListener(shown -> watchEditedText(alertDialog, editText, initialValue));
+        alertDialog.show();
     }
 
     private void showRenameDialog(Context context, DeviceSettings mealType) {
-        // The dialog opens with getSerial, the value that renameMealType replaces.
+        // The dialog opens with getSerial, the value that renameMealType replaces. OK stays
+        // disabled until the text differs from it.
         showEditDialog(context, value -> applyRename(mealType, value), mealType.getSerial());
     }
 
@@ -218,7 +226,42 @@
         DialogInterface dialog,
         int which
     ) {
-        consumer.accept(editText.getText().toString());
+        consumer.accept(editText.getText().toString().trim());
+    }
+
+    private static void watchEditedText(
+        android.support.v7.app.AlertDialog dialog,
+        AppCompatEditText editText,
+        String initialValue
+    ) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(isAcceptableName(editText.getText(), initialValue));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isAcceptableName(s, initialValue));
+            }
+        });
+    }
+
+    /**
+     * A name is acceptable when it is not blank after trimming and differs from initialValue, so a
+     * rename that keeps the current name cannot be confirmed.
+     */
+    private static boolean isAcceptableName(CharSequence text, String initialValue) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        return name.length() > 0 && !name.equals(initialValue);
     }
 
     private void confirmRemove(DeviceSettings mealType, DialogInterface dialog, int which) {
